In the voice chat room admin model, the rule for what counts as having no room is written out separately for listing admins, changing an admin and sorting admins. The fallback id "0" and the error code 2 are bare literals. The add/remove and sort requests also repeat the same send settings, and the code that handles an admin change is hard to follow. Keep each rule in one place and make the admin change code easier to read, so that the operations cannot drift apart. Requests, listener results and the room message must stay exactly as they are.

The clearest repetition is the room check. requestAdmin, operate and adminsSort each copy mRoomId into a local variable, test it with isNullOrEmpty and against "0", call onRequestAdminFailed with 2 and an empty string, and return. The three copies agree today, but nothing keeps them in agreement. If one of them gains a new condition or a different code, the other two silently keep the old rule.

The literal "0" also has a fourth home. The init block assigns it to mRoomId in the branch where mCurrentIdentity becomes UNKNOWN. So the writer of the fallback value and its three readers are tied together only by the same spelling. Giving the value one name makes that link explicit, and the code 2 deserves a name for the same reason.

For the check itself I want one private function that returns a usable room id or null, and that tells the listener before it returns null. Each request can then begin with a single line that uses the elvis operator to return early. The result is a non-null String, so the calls that need a room id keep the type that they get today from the smart cast.

I considered a function that only answers true or false. The caller would then still need its own local copy of mRoomId, a null check that the compiler accepts, and its own failure call, so most of the repetition would survive. I also considered wrapping each request body in a lambda that receives the id, but that would indent three long anonymous callbacks one level deeper for no gain.

One oddity in this check has to survive. A missing room is reported through onRequestAdminFailed even for adminsSort, whose failed requests go to onOperationAdminFailed. It would be tempting to route the sort case differently while I am here, but a listener may rely on the present route. This work is about structure, so the shared function keeps using onRequestAdminFailed for all three.

The second repetition is the way operate and adminsSort send their requests. Both chains set an interface name and an HTTP method, use HTTP_LOADING_DEFAULT, pass roomId, pass one more string parameter, and then call buildOwn().enqueue(). Only the path, the method and that last parameter differ. A private extension on the builder can hold the common chain and take the differing values as arguments. The order of the two parameters stays roomId first, then userId or weightUsers.

The extension can accept a builder of any type argument, because nothing in the chain depends on the response type. That matters here, since operate builds for VoiceChatRoomMemberChangeEntity while adminsSort builds for String. I leave the chain of requestAdmin alone. Its shortTag argument is nullable, so its parameter is probably optional, and forcing it into the same function would add switches instead of removing code.

Inside operate, pruning the cache takes an explicit iterator, a while loop, a temporary variable and a nested if, all to drop the entries whose userIdString equals userId. The standard library's removeAll with a predicate says the same thing in one line and also removes every match. The listener is still told first through onRemoveAdminSucceed, and only then is mAdmins pruned. This order is visible to a listener that reads the list inside the callback, so I keep it.

The other hard spot is the member-change message. It is a single call with fourteen arguments on one very long line, placed inside the code that parses the response. I move it into its own private function with one argument per line, so that the parsing code shows only the condition and the intent. The condition stays at the call site: assertSelfNonNull must hold and the method must not be DELETE. The message is therefore still sent at the same moment, before the entity is returned. The argument order, the value 11 and the timestamp from VoiceChatRoomConfig do not change, and the comment about the timestamp moves along with the call.

Take a model whose mRoomId is "0". Today a call to adminsSort with the user ids "7,9" fails the check, the listener receives onRequestAdminFailed(2, ""), and nothing is enqueued. With the shared function, the same comparison succeeds against the named constant, the listener receives the same 2 and empty string, the function returns null, and adminsSort returns. A null or empty mRoomId follows the same path before and after.

Now take a usable room and a cache whose entries have the id strings "7", "9" and "7", with a removal of "7" at position 0. Today the listener receives onRemoveAdminSucceed(0), and then the loop removes the first and third entries, which leaves only "9". With the predicate, the listener call comes first in the same way, and removeAll also leaves only "9". If no entry matches, both forms leave the cache unchanged.

I also thought about dropping the position default of -1 from operate and giving adding and removing their own success handlers. A removal that arrives with position -1 takes the else branch today, so such a split would change what the listener hears in that case. The test position > -1 therefore stays as it is, and so does the comment that explains the default.

Callers need no change. RoomManagerCustomDisplayActivity builds the model without arguments, sets a callback, reads provideRoomId and provideRoomRole, and calls adminsSort with a string made from a JSON array without its brackets. All of these keep their signatures, and the sort string still goes out untouched as weightUsers. The new members are private, so nothing is added to what other files can use.

A test should pin down the missing-room case for listing, adding, removing and sorting: each gives exactly one onRequestAdminFailed with 2 and an empty string, and no request. It should also check that sorting sends a POST with roomId and weightUsers to the weight path, and that removal uses DELETE with userId. Finally, it should check that a removal notifies the listener before the cache shrinks and drops duplicate entries, and that the member-change message goes out for an addition but not for a removal.

@@ -50,7 +50,7 @@
             this.mCurrentIdentity = console.member().queryUserIdentity(BaseUserConfig.ins().userIdInt) ?: RoleEnum.VISITOR
         }else{
             this.mCurrentIdentity = RoleEnum.UNKNOWN
-            mRoomId = "0"
+            mRoomId = NO_ROOM_ID
         }
     }
 
@@ -75,13 +75,7 @@
     }
 
     override fun requestAdmin(context: Context, shortTag: SortTag?) {
-        val roomId = mRoomId
-        // Null, empty and "0" room ids all fail with code 2 and an empty message, and no request
-        // is sent.
-        if (roomId.isNullOrEmpty() || "0" == roomId){
-            this.mCallback?.onRequestAdminFailed(2, "")
-            return
-        }
+        val roomId = usableRoomIdOrNotify() ?: return
 
         OwnRequest.OwnRequestBuilder<VoiceRoomAdminEntity>(context, object : OwnRequest.OwnRequestCallback<VoiceRoomAdminEntity>(){
             override fun onRequestSuccess(entity: VoiceRoomAdminEntity) {
@@ -133,11 +127,7 @@
 
     // A position of -1 means an admin is being added, otherwise the admin at that position is removed
     private fun operate(httpMethod: HttpMethodEnum, context: Context, userId: String, position: Int = -1) {
-        val roomId = mRoomId
-        if (roomId.isNullOrEmpty() || "0" == roomId){
-            this.mCallback?.onRequestAdminFailed(2, "")
-            return
-        }
+        val roomId = usableRoomIdOrNotify() ?: return
         OwnRequest.OwnRequestBuilder<VoiceChatRoomMemberChangeEntity>(context, object : OwnRequest.OwnRequestCallback<VoiceChatRoomMemberChangeEntity>(){
             override fun onRequestSuccess(entity: VoiceChatRoomMemberChangeEntity) {
                 // Only removal passes a position of 0 or more. The listener is told before the
@@ -145,15 +135,9 @@
                 // still shows the user.
                 if (position > -1){
                     mCallback?.onRemoveAdminSucceed(position)
-                    val iterator = mAdmins.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Every entry whose id string matches is removed, so duplicates are
-                        // dropped too.
-                        if (next.userIdString == userId) {
-                            iterator.remove()
-                        }
-                    }
+                    // Every entry whose id string matches is removed, so duplicates are dropped
+                    // too.
+                    mAdmins.removeAll { it.userIdString == userId }
                 }else{
                     // Adding does not touch mAdmins; the cache only gains the user on the next
                     // requestAdmin.
@@ -171,19 +155,12 @@
                 // out for POST (add) only, and only when the parsed entity passes
                 // assertSelfNonNull.
                 if (entity.assertSelfNonNull() && httpMethod != HttpMethodEnum.DELETE) {
-                    // The message is stamped with the client's server-time estimate from
-                    // VoiceChatRoomConfig, not with a time taken from the response.
-                    roomManager?.provideConsole()?.message()?.sendMemberChangedMessage(roomId, 11, entity.members, entity.exclusiveSeats, entity.seatApplyNum, entity.lastUpdateTime, entity.memberNum, entity.watchUserUpdateTime, VoiceChatRoomConfig.provideServerTimeMillis(), entity.lockSeats, entity.lockSeatUpdateTime, entity.exclusiveSeatUpdateTime, entity.seatMode?.serverName, entity.autoStartTime)
+                    broadcastMemberChange(roomId, entity)
                 }
                 return entity
             }
 
-        }).interfaceName("/v3/api/room/admin")
-                .httpMethodEnum(httpMethod)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .param("roomId", roomId)
-                .param("userId", userId)
-                .buildOwn().enqueue()
+        }).enqueueOperation("/v3/api/room/admin", httpMethod, roomId, "userId", userId)
 
     }
 
@@ -193,11 +170,7 @@
      * reports through onOperationAdminFailed.
      */
     fun adminsSort(context: Context, userIds: String){
-        val roomId = mRoomId
-        if (roomId.isNullOrEmpty() || "0" == roomId){
-            this.mCallback?.onRequestAdminFailed(2, "")
-            return
-        }
+        val roomId = usableRoomIdOrNotify() ?: return
         OwnRequest.OwnRequestBuilder<String>(context, object : OwnRequest.SimpleCallback(){
             override fun onRequestSuccess(o: Any) {
                 // The response body is ignored and mAdmins keeps its old order until it is fetched
@@ -209,12 +182,70 @@
                 this@VoiceChatRoomManagerModel.mCallback?.onOperationAdminFailed(errno, errMsg)
             }
 
-        }).interfaceName("/v3/api/room/admin/weight")
-                .httpMethodEnum(HttpMethodEnum.POST)
+        }).enqueueOperation("/v3/api/room/admin/weight", HttpMethodEnum.POST, roomId, "weightUsers", userIds)
+    }
+
+    /**
+     * Returns the room id, or null when it is null, empty or NO_ROOM_ID. Before returning null it
+     * reports ERRNO_NO_ROOM with an empty message through onRequestAdminFailed, so the caller only
+     * has to return without sending a request.
+     */
+    private fun usableRoomIdOrNotify(): String? {
+        val roomId = mRoomId
+        if (roomId.isNullOrEmpty() || NO_ROOM_ID == roomId){
+            this.mCallback?.onRequestAdminFailed(ERRNO_NO_ROOM, "")
+            return null
+        }
+        return roomId
+    }
+
+    /**
+     * Sends a request that changes the admins of a room. Such requests all use the default loading
+     * mode and carry the room id plus one parameter of their own.
+     */
+    private fun OwnRequest.OwnRequestBuilder<*>.enqueueOperation(
+            path: String,
+            httpMethod: HttpMethodEnum,
+            roomId: String,
+            paramName: String,
+            paramValue: String
+    ) {
+        this.interfaceName(path)
+                .httpMethodEnum(httpMethod)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .param("roomId", roomId)
-                .param("weightUsers", userIds)
+                .param(paramName, paramValue)
                 .buildOwn().enqueue()
-
+    }
+
+    /**
+     * Sends the member-change message for entity. The message is stamped with the client's
+     * server-time estimate from VoiceChatRoomConfig, not with a time taken from the response.
+     */
+    private fun broadcastMemberChange(roomId: String, entity: VoiceChatRoomMemberChangeEntity) {
+        roomManager?.provideConsole()?.message()?.sendMemberChangedMessage(
+                roomId,
+                11,
+                entity.members,
+                entity.exclusiveSeats,
+                entity.seatApplyNum,
+                entity.lastUpdateTime,
+                entity.memberNum,
+                entity.watchUserUpdateTime,
+                VoiceChatRoomConfig.provideServerTimeMillis(),
+                entity.lockSeats,
+                entity.lockSeatUpdateTime,
+                entity.exclusiveSeatUpdateTime,
+                entity.seatMode?.serverName,
+                entity.autoStartTime
+        )
+    }
+
+    private companion object {
+        /** Room id stored when there is no current room manager. */
+        const val NO_ROOM_ID = "0"
+
+        /** Error code reported when a request is refused because there is no usable room id. */
+        const val ERRNO_NO_ROOM = 2
     }
 }
